The prompt template editor saves content containing placeholders that the template type does not offer. A webpage template can be saved with {{input}}, and any template with a typo such as {{tiem}}. These tokens are probably never filled in, so the prompt goes out with raw braces. Saving should refuse such content the same way it refuses empty content, so broken templates are not stored.

Today save validates only two things. The sanitized, trimmed title must not be empty, and the normalized content must not be empty. Anything else is written into currentItem and persisted. The editor also shows a fixed set of placeholders in refreshVariables. Every template gets {{time}}. A webpage template adds {{webpage_url}}, {{webpage_title}} and {{webpage_content}}, and an input template adds {{input}}. Nothing links that list to what the user actually types.

This breaks in three ways. A user who copies {{input}} while thinking of an input template, a user who types {{webpage_titel}}, and a user whose template was created as a webpage item but whose text assumes an input item can all save without trouble. The substitution code probably replaces only the placeholders it knows, so any other token stays in the prompt as literal text.

I want this check inside save, directly after the empty-content check, and I want it to behave the same way: mark contentInput with DimensionUtil.markError, focus it, and return before currentItem is touched. That keeps the existing promise that a rejected save leaves the item as it was. The back path reaches the check too, because the confirm button runs save(false). The change check still runs first, so an untouched loaded item whose stored text already holds an odd token can still be closed without complaint.

I could build the allowed set from the VariableItem list, but that list also holds a SectionItem and localized labels, and the adapter might not be filled yet. So I am adding a small static helper next to refreshVariables that names the same literals per type. The helper scans complete double-brace tokens with a regex over non-brace characters. Unmatched braces such as "{{input" or a lone "{" do not count as tokens, since they may be literal text the user intends. Matching is exact, so "{{ input }}" or "{{Time}}" are rejected. I assume the substitution is probably exact as well, but that still has to be checked.

Here are two examples. For a webpage template with title "Ask" and content "Answer {{input}}", save today stores the item. With the check, the content field is marked and focused and nothing is stored. For an input template with content "Explain simply {{input}} at {{time}}", both tokens are allowed, so the save goes ahead as before. Existing flows such as a webpage item containing "Sum up {{webpage_url}}" or plain "Sum up" are unaffected. A test should cover a webpage item holding {{input}} and an input item holding {{webpage_url}}, both expecting no repository write and a marked content field. It should also cover a misspelled token, and a valid mixed case that still posts the "sug_result" result.

@@ -403,6 +403,14 @@
             return;
         }
 
+        // A placeholder that this template type does not offer would stay in the prompt as raw
+        // text, so the content is marked like an empty one and the item is left untouched.
+        if (hasUnknownPlaceholder(content, currentItem.getType())) {
+            DimensionUtil.markError(contentInput);
+            InputUtils.focus(contentInput);
+            return;
+        }
+
         // currentItem is changed only after validation passes, so a rejected save leaves the item
         // as it was.
         currentItem.setTitle(title);
@@ -523,6 +531,27 @@
         variablesAdapter.notifyDataSetChanged();
     }
 
+    private static boolean hasUnknownPlaceholder(String content, int type) {
+        // Every complete {{...}} token must be one of the placeholders refreshVariables lists for
+        // this type. Unmatched braces are not tokens and are left alone as literal text.
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\{\\{[^{}]*\\}\\}").matcher(content);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (token.equals("{{time}}")) {
+                continue;
+            }
+            if (type == PromptItem.TYPE_WEBPAGE) {
+                if (token.equals("{{webpage_url}}") || token.equals("{{webpage_title}}") || token.equals("{{webpage_content}}")) {
+                    continue;
+                }
+            } else if (token.equals("{{input}}")) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onVariableClick(View view, int position, VariableItem item) {
         // Hands the placeholder text itself, for example "{{time}}", to InputUtils.copyText
         // together with a string resource.
